When a user confirms a deposit return in the wallet, nothing on the screen changes until the server answers: the button still offers the return, and another tap starts the same confirmation and can send a second request. With money involved, that is confusing and risky. While a return is running, the deposit button should say so and ignore taps, even if the wallet reloads meanwhile. If the return fails, the button should offer it again. After a success it should do nothing until fresh account data arrives. All existing deposit texts and rules stay the same.

The deposit area has one button whose meaning depends on the account. initDeposit works out an amount text, a button label and an integer called mActionType, and doDepositAction later switches on that integer: 0 returns the deposit, 1 opens payment, anything else does nothing. This works for an account at rest, but it has no way to say that something is happening to the deposit right now.

The gap shows in the confirm dialog. Its listener dismisses the dialog and calls mPresenter.returnForegift(), and that is all. The label still reads 退押金 and mActionType is still 0, so between the request and its outcome the button behaves exactly as it did before. A user who sees no reaction taps again, gets the dialog again, and can confirm again. It may be that the presenter puts up a blocking progress view; that still has to be checked, but the screen should not depend on it for something that moves money.

Take an account with a deposit of 99.5. Under the present code the amount reads 押金99.50元, the label is 退押金 and mActionType is 0. After the user confirms, all three values are the same, so the next tap goes into returnDeposit() once more. Under the new code the amount still reads 押金99.50元 while the request runs, but the label becomes 退押金中 and doDepositAction returns before it looks at the state at all.

The cheapest idea would be to set mActionType to -1 and overwrite the label in the listener. That breaks as soon as the user leaves the wallet and comes back while the request is running. Each resume asks for user info again, and a successful answer redraws the deposit, so initDeposit would compute 0 and 退押金 from data that still shows the deposit, and the button would be live again with the first request outstanding.

So the running return has to be remembered separately from what the account data says. I want a boolean, mReturningDeposit, beside the account-derived state. The account state may change under it as often as reloads arrive; as long as the flag is set, drawing shows the progress label and taps are dropped.

That calls for drawing to be separable from deciding. At present both are woven together in initDeposit: two local strings start with defaults, some branches override them, others rely on them, and each branch also has to set the integer. After a failure I need to redraw from the state already known, and on confirmation I need to redraw with the flag on. Calling initDeposit again would do it, but it would repeat the whole decision just to change a label.

I therefore replace the integer with a small private enum, DepositState, whose constants carry the amount text and the button label. It also gives names to cases that -1 lumps together today: a card deposit already paid, a group card that is exempt, and data that says nothing. initDeposit then only picks a constant, and a new showDeposit puts it on screen. The one text that cannot be a constant is the amount of a held deposit, so showDeposit formats it with the same 0.00 pattern for RETURNABLE.

The decision itself must not move. A null deposit still gives two blank texts and no action. A deposit above zero still wins over any card type. At zero or below, no card means payment, card type 1 depends on whether getIcCardForegift() is above zero, type 2 is exempt, and any other type is blank and inert. For example, a deposit of 0 with card type 1 and a card deposit of 30 gives 普通公交卡 and 押金已交 with no action both before and after; with a card deposit of 0 it gives 押金0元 and 交押金 and opens payment both before and after.

Order matters in the listener. The presenter may answer at once, for instance if it rejects the request before going to the network, and then the failure callback runs inside returnForegift(). If the flag were set after the call, that early failure would be overwritten and the button would stay blocked. So I set the flag and redraw first, then ask the presenter. The redraw is safe there, because the dialog can only be reached from the RETURNABLE state, which initDeposit sets only after reading the stored user info.

On failure the deposit is still held, so showReturnForegiftFailure clears the flag and calls showDeposit before the toast. For the 99.5 account the label goes from 退押金中 back to 退押金 and a tap opens the dialog again. If a reload has changed the account state in the meantime, the redraw uses that newer state rather than a label saved when the request began.

On success the old state is wrong: there is no deposit left to return. I clear the flag and set the state to UNKNOWN, which has no action, and leave the text alone because the success screen opens over it straight away. Coming back triggers the reload in onResume, and the answer decides what the button becomes. If I only cleared the flag, the button would count as RETURNABLE until that reload lands, which is the same double request by another route.

showError needs a decision too. It carries no message and does not say which request failed, so the presenter probably uses it for general network errors, possibly for the deposit return as well. If it can end a return, leaving the flag set would lock the button for as long as this screen lives. I clear it there. The price is that a reload error during a running return can unblock the button early, but the error layout is showing at that point and the button only comes back with a later successful load. Being locked out seems worse to me. showGetUserInfoFailure, by its name, concerns only the user info, so it does not touch the flag.

A few things stay outside this. The flag lives in the activity, so a recreated screen starts without it. And if the server accepts a return but still reports the deposit on the next load, the button offers the return again; I take the server's data as the truth and do not try to guess at a processing delay.

Tests should pin the mapping first: null, 99.5, and 0 with card types null, 1, 2 and 3, checking both texts and the effect of a tap. Then the running return: after confirmation the label is 退押金中 and a tap opens no dialog; a user info success in between keeps both true; a failure restores 退押金; a presenter that fails inside returnForegift() still leaves the button usable; and after a success a tap does nothing until new user info arrives. As for the rest of the program, the centre screen opens the wallet through newInstance and the view binding calls onViewClicked, and neither signature needs to change.

@@ -3,8 +3,9 @@
  * action depends on the account. Each onResume asks the presenter for user info. The presenter
  * answers through showGetUserInfoSuccess, which stores the info in mUserInfo and redraws balance
  * and deposit, or through a failure method that switches the status layout to error. initDeposit
- * sets mActionType, which doDepositAction reads on later taps to return the deposit, pay it, or do
- * nothing. A deposit return goes through a confirm dialog and then the presenter.
+ * sets mDepositState, which doDepositAction reads on later taps to return the deposit, pay it, or
+ * do nothing. A deposit return goes through a confirm dialog and then the presenter; until the
+ * outcome arrives the deposit button shows that the return is running and ignores taps.
  */
 package com.galnenia.bicyclerental2.feature.user.mywallet;
 
@@ -61,10 +62,15 @@
     private DialogFactory mDialog;
 
     /**
-     * Chosen by initDeposit: 0 returns the deposit, 1 opens deposit payment, and -1 makes the
-     * button do nothing. It stays -1 until user info first loads, so an early tap is ignored.
-     */
-    private int mActionType = -1;
+     * Chosen by initDeposit from the last user info. It stays UNKNOWN until user info first loads,
+     * so an early tap is ignored.
+     */
+    private DepositState mDepositState = DepositState.UNKNOWN;
+    /**
+     * True from the confirmed deposit return until its outcome arrives. Kept apart from
+     * mDepositState because a reload in onResume can redraw the deposit in the meantime.
+     */
+    private boolean mReturningDeposit = false;
     /**
      * Last user info from a successful load, and null until then; initBalance and initDeposit read
      * it without a null check, so they must only run after it is set.
@@ -165,65 +171,54 @@
         Integer icCardType = mUserInfo.getIcCard_type();
         Float foregift = mUserInfo.getForegift();
 
-        String btnText = "交押金";
-        String money = "押金0元";
-
-        //交押金
-        if (foregift != null) {
-            float foregiftfloat = mUserInfo.getForegift();
-            // Example: a deposit of 99.5 shows as 押金99.50元 with the return label and sets
-            // mActionType to 0, because DecimalFormat 0.00 always prints exactly two decimals.
-            if (foregiftfloat > 0) {
-                money = "押金" + new DecimalFormat("0.00").format(foregiftfloat) + "元";
-                btnText = "退押金";
-                mActionType = 0;
-            } else {
-                // With no deposit held, the card type decides the state. No card lets the user
-                // pay. Type 1 with a card deposit above zero shows as already paid, and type 1
-                // without one lets the user pay. Type 2 is deposit-free, and any other type blanks
-                // both texts.
-                if (icCardType == null) {  //未绑定
-                    mActionType = 1;
-                } else if (icCardType == 1) {  //1-公交卡  2-团体卡。
-                    if (mUserInfo.getIcCardForegift() > 0) { //有交公交押金，交卡了。
-                        money = "普通公交卡";
-                        btnText = "押金已交";
-                        mActionType = -1;
-                    } else {
-                        mActionType = 1;
-                    }
-                } else if (icCardType == 2) {
-                    money = "公交卡团体卡";
-                    btnText = "免押金";
-                    mActionType = -1;
-                } else {
-                    btnText = "";
-                    money = "";
-                    mActionType = -1;
-                }
-            }
+        // A null deposit from the server blanks both texts and leaves the button without an
+        // action. With no deposit held, the card type decides the state.
+        if (foregift == null) {
+            mDepositState = DepositState.UNKNOWN;
+        } else if (foregift > 0) {
+            mDepositState = DepositState.RETURNABLE;
+        } else if (icCardType == null) {  //未绑定
+            mDepositState = DepositState.PAYABLE;
+        } else if (icCardType == 1) {  //1-公交卡  2-团体卡。
+            //有交公交押金，交卡了。
+            mDepositState = mUserInfo.getIcCardForegift() > 0
+                    ? DepositState.CARD_PAID : DepositState.PAYABLE;
+        } else if (icCardType == 2) {
+            mDepositState = DepositState.GROUP_CARD;
         } else {
-            // A null deposit from the server blanks both texts and leaves the button without an
-            // action.
-            btnText = "";
-            money = "";
-            mActionType = -1;
-        }
-        //显示
+            mDepositState = DepositState.UNKNOWN;
+        }
+        showDeposit();
+    }
+
+    /**
+     * 显示押金金额与操作按钮，退押金过程中按钮显示处理中。
+     */
+    private void showDeposit() {
+        String money = mDepositState.money;
+        if (mDepositState == DepositState.RETURNABLE) {
+            // Always two decimals, so a deposit of 99.5 shows as 押金99.50元.
+            float foregift = mUserInfo.getForegift();
+            money = "押金" + new DecimalFormat("0.00").format(foregift) + "元";
+        }
         tvDeposit.setText(money);
-        tvDepositAction.setText(btnText);
+        tvDepositAction.setText(mReturningDeposit ? "退押金中" : mDepositState.btnText);
     }
 
     /**
      * 付交押金或退押金。
      */
     private void doDepositAction() {
-        // Any value other than 0 or 1 leaves the tap without effect.
-        switch (mActionType) {
-            case 0:    //退押金
+        // A return that is still running must not be requested a second time.
+        if (mReturningDeposit) {
+            return;
+        }
+        // Any state other than RETURNABLE or PAYABLE leaves the tap without effect.
+        switch (mDepositState) {
+            case RETURNABLE:    //退押金
                 returnDeposit();
                 break;
-            case 1:  //交押金
+            case PAYABLE:  //交押金
                 payDeposit();
                 break;
             default:
@@ -252,9 +247,11 @@
                             @Override
                             public void onClick(DialogFactory dialog) {
                                 dialog.dismiss();
-                                // Dismisses first, then asks the presenter to return the deposit;
-                                // the outcome arrives in showReturnForegiftSuccess or
-                                // showReturnForegiftFailure.
+                                // Marked as running before the presenter is asked, because it may
+                                // answer at once; the outcome arrives in
+                                // showReturnForegiftSuccess or showReturnForegiftFailure.
+                                mReturningDeposit = true;
+                                showDeposit();
                                 mPresenter.returnForegift();
                             }
                         })
@@ -307,6 +304,9 @@
 
     @Override
     public void showError() {
+        // The error does not say which request failed, so a running return is given up here rather
+        // than leaving the button blocked; the next successful load redraws it.
+        mReturningDeposit = false;
         statusLayout.showError();
     }
 
@@ -315,6 +315,9 @@
      */
     @Override
     public void showReturnForegiftSuccess() {
+        // The deposit is gone, so the button has no action until fresh user info arrives.
+        mReturningDeposit = false;
+        mDepositState = DepositState.UNKNOWN;
         // Opens the success screen without finishing this activity, so coming back triggers the
         // onResume reload.
         ReturnForgiftSuccessActivity.newInstance(mContext);
@@ -327,9 +330,30 @@
      */
     @Override
     public void showReturnForegiftFailure(String msg) {
-        // Only a toast; the screen content and mActionType stay as they were, so the user can tap
-        // again.
+        // The deposit is still held, so the button goes back to the state of the last user info
+        // and the user can tap again.
+        mReturningDeposit = false;
+        showDeposit();
         ToastUtils.show(mContext, msg);
     }
 
+    /**
+     * 押金状态，包含金额文字与按钮文字。
+     */
+    private enum DepositState {
+        RETURNABLE("", "退押金"),  //已交押金，金额文字由showDeposit生成。
+        PAYABLE("押金0元", "交押金"),
+        CARD_PAID("普通公交卡", "押金已交"),
+        GROUP_CARD("公交卡团体卡", "免押金"),
+        UNKNOWN("", "");
+
+        final String money;
+        final String btnText;
+
+        DepositState(String money, String btnText) {
+            this.money = money;
+            this.btnText = btnText;
+        }
+    }
+
 }
